The vertical slider always jumps to wherever the finger is. Touching it anywhere and lifting snaps the level to that height, so a quick tap on the brightness or volume bar can change the value by a lot. There is no way to make the bar follow the drag instead: start from the current level and move it by how far the finger travels. That is how control-centre sliders are expected to feel. Add this as an option that code can switch on per bar. Bars that don't opt in must keep today's behaviour.

Today onTouchEvent maps the finger straight to a value. On ACTION_MOVE and ACTION_UP it computes getMax() - (int) (getMax() * event.getY() / getHeight()) and hands that to setProgress. The top edge of the view is max and the bottom edge is 0. ACTION_DOWN only disables parent interception and starts the 1.05 scale animation. It never looks at the finger position, so there is nowhere to remember where a gesture began. Because of that, the only possible mapping is absolute.

The effect is easy to see with numbers. Take max 100, height 400 and a current progress of 30. If the user presses at y 300 and lifts at y 300 without moving, ACTION_UP computes 100 - 75 = 25. The level drops from 30 to 25 on what was meant as a tap. If the user presses at y 300 and drags up to y 200, ACTION_MOVE gives 100 - 50 = 50, so the bar leaps to 50 even though the finger only travelled a quarter of the height. For a brightness or volume control that jumpiness is the weakness, and nothing in the class offers another behaviour.

I want an opt-in relative mode. The finger's height and the progress at ACTION_DOWN become the origin. Every later MOVE or UP then sets progress to the starting progress plus the share of max matching the share of the height covered, with upward movement raising it. With that mode on, the same examples give 30 for the tap and 30 + 100 * 100 / 400 = 55 for the quarter-height drag. That is a smooth continuation from where the bar was.

The mode has to be off by default. Several volume and brightness bars in the control centre use this class and currently rely on the absolute mapping. A test also creates a bar with the one-argument constructor and dispatches a bare ACTION_MOVE at y 100 with no preceding DOWN. With the default unchanged, that move still gives exactly the value it gives today. So I add a boolean field, initialised to false, plus a public setter and getter. The setter invalidates the view, which matches how the rest of the class redraws after a state change.

I considered adding a styleable attribute like types_seekbar. However, only the two-argument constructor reads attributes, and a new R.attr entry would have to live in resources outside this class. A plain setter works for every constructor, including the one-argument one used in code and tests. It also lets a caller decide per bar, which fits how the control-centre panels configure each bar after finding it.

To keep the two touch branches from drifting apart, the progress calculation moves into one private helper that takes the finger's y. In absolute mode it returns exactly the expression used today, so the default path is unchanged character for character in its arithmetic. In relative mode it returns (int) (mDownProgress + getMax() * (mDownY - y) / getHeight()). The whole sum is done in float before the cast, so a degenerate zero height produces a saturated float-to-int conversion rather than an integer overflow from adding to mDownProgress. The absolute branch already divides by getHeight() in float, so both modes behave alike there. ACTION_MOVE and ACTION_UP then both call the helper. The comment explaining the top-is-max mapping and the clamping by setProgress moves with the arithmetic into the helper, so it stays true where it stands.

ACTION_DOWN gains two assignments: mDownY from event.getY() and mDownProgress from getProgress(). I record them in both modes. They cost nothing, and it means toggling the option between gestures never leaves stale values from an earlier press. If the option is switched on in the middle of a drag, the origin is simply the last press, which is a reasonable reading.

Out-of-range results need thought. In relative mode a long drag past either end yields values beyond 0..max, exactly as the absolute mapping does when the finger leaves the view. setProgress clamps both. Because the relative value is computed from the press origin each time, rather than added up from step to step, dragging back after overshooting restores the value immediately. There is no dead zone where the finger has to retrace the overshoot before the bar moves again. ACTION_CANCEL still only restores scale and keeps the progress from the last move, which is unchanged.

In relative mode, truncation toward zero is applied to the sum rather than to the delta alone. A drag down of 12.5 percent from 50 therefore gives (int) 37.5 = 37. That is within one step of either rounding choice and keeps the sum consistent whatever the sign. The absolute mode keeps its existing truncation of the product alone, so its values do not shift by one anywhere.

Nothing else about the class changes. dispatchTouchEvent still reports press start and end to the changeTouch listener, onDraw still picks icons from the resulting progress, and measurement is untouched. The header comment says onTouchEvent sets progress straight from the finger's height. That becomes only half true, so I extend that sentence to mention the relative alternative. The new field gets a doc comment in the same style as the one on checkTypes, saying what the default is and what the option does.

A test should pin down both modes. In the default mode, a DOWN and an UP at y 300 on a 400-high bar with max 100 must still give 25. After enabling the option, the same tap must leave a preset progress of 30 at 30. A DOWN at 300 followed by a MOVE to 200 must give 55. A MOVE far above the top must clamp to max, and moving back to the press height must return to 30. The existing bare-MOVE test keeps passing because its bar never enables the option.

Callers that want the iOS-like feel only need to turn the option on for their bars. Everyone else sees identical behaviour, and the getter lets them check the current mode.

@@ -1,6 +1,7 @@
 /*
  * Turns a SeekBar into a vertical slider. onDraw rotates the canvas a quarter turn, onTouchEvent
- * sets progress straight from the finger's height in the view, and an icon picked by progress
+ * sets progress straight from the finger's height in the view (or, with relative dragging on,
+ * moves it by the distance dragged since the press), and an icon picked by progress
  * range is drawn on top, from a three-step light set or a four-image volume set depending on
  * checkTypes. onMeasure caches the size in mWidth and mHeight, which onDraw uses to place the
  * icon, so drawing relies on a measure pass having run. Touches also scale the bar to 1.05 and
@@ -47,6 +48,16 @@
      */
     private boolean checkTypes = false;
 
+    /**
+     * Off by default, so a touch sets progress from the finger's height as before. When on, a drag
+     * moves progress by the share of the height covered since the press, starting from the
+     * progress held at that moment, and a tap leaves progress where it was.
+     */
+    private boolean relativeDrag = false;
+    // Finger height and progress at the last ACTION_DOWN, the origin for relative dragging.
+    private float mDownY;
+    private int mDownProgress;
+
     public ColorPickerSeekBar(Context context) {
         super(context);
     }
@@ -161,6 +172,10 @@
                 // interception is handed back on ACTION_UP.
                 getParent().requestDisallowInterceptTouchEvent(true);
 
+                // Remembered in both modes so switching modes never leaves a stale origin.
+                mDownY = event.getY();
+                mDownProgress = getProgress();
+
                 ObjectAnimator animatorX = ObjectAnimator.ofFloat(this, "scaleX", 1.05f);
                 animatorX.setDuration(80);
                 Log.d(TAG, "onTouchEvent: aadwhwufwvfs fwekefws, c");
@@ -174,10 +189,7 @@
 
             case MotionEvent.ACTION_MOVE:
 
-                // The top of the view maps to max and the bottom to 0: with max 100, height 400
-                // and y 100 this gives 100 - 25 = 75. A finger beyond the edges gives values
-                // outside 0..max, which setProgress clamps.
-                int moveProgress = getMax() - (int) (getMax() * event.getY() / getHeight());
+                int moveProgress = progressForY(event.getY());
                 //Berechne Prozent
                 setProgress(moveProgress);
                 Log.i("Progress", "" + getProgress());
@@ -201,7 +213,7 @@
                 // Hands touch interception back to ancestors now that the drag is over.
                 getParent().requestDisallowInterceptTouchEvent(false);
 
-                int upProgress = getMax() - (int) (getMax() * event.getY() / getHeight());
+                int upProgress = progressForY(event.getY());
                 //Berechne Prozent
                 setProgress(upProgress);
                 Log.i("Progress", "" + getProgress());
@@ -236,6 +248,36 @@
         // and the SeekBar's own touch handling is never run.
         invalidate();
         return true;
+    }
+
+    /**
+     * Converts a finger height into progress. A finger beyond the edges gives values outside
+     * 0..max, which setProgress clamps.
+     */
+    private int progressForY(float y) {
+        if (relativeDrag) {
+            // Moves from the progress held at the press by the share of the height dragged,
+            // upward raising it: with max 100, height 400, a press at y 300 on progress 30 and
+            // the finger at y 200 this gives 30 + 25 = 55. Summed in float so the cast saturates
+            // instead of overflowing.
+            return (int) (mDownProgress + getMax() * (mDownY - y) / getHeight());
+        }
+        // The top of the view maps to max and the bottom to 0: with max 100, height 400
+        // and y 100 this gives 100 - 25 = 75.
+        return getMax() - (int) (getMax() * y / getHeight());
+    }
+
+    /**
+     * Chooses between setting progress from the finger's height (false, the default) and moving
+     * it by the distance dragged since the press (true).
+     */
+    public void setRelativeDrag(boolean relativeDrag) {
+        this.relativeDrag = relativeDrag;
+        invalidate();
+    }
+
+    public boolean isRelativeDrag() {
+        return relativeDrag;
     }
 
 
